The spawn hub's daily board code repeats the same facts in several places. The board's position, the spawn dimension check and the "is the quest board present here" test are each written out once for installing and again for the steward click. The placement rules are buried in one long negated condition, and the reach limit is a bare literal. If one copy changes, the board can be installed at one spot while the steward looks at another. I want each rule stated once and both paths to use it, with no change in behaviour for install, tick or the steward click.

Two paths share one board here. `install` checks that the level is the spawn dimension and works out the board position as `origin.offset(OFFSET)`. It treats an existing `DAILY_QUEST_BOARD` as success, checks the spot can take a block, and places a west-facing board with flag 3. `talkToSteward` checks the spawn dimension and the steward tag, cancels the interaction, works out `origin.offset(OFFSET)` again and tests the block there against `DAILY_QUEST_BOARD` again. Before that block test, it measures reach against a literal `64.0`. So the dimension comparison, the board position and the presence test each appear twice, in two slightly different forms.

The risk is drift, not a present bug. The whole point of the steward is to open the board that `install` placed. If someone later changes how the position is derived or what counts as "the board" in one method only, the steward would quietly stop opening anything. Nothing would fail loudly. A steward click would just be cancelled and do nothing, because the cancellation happens before any board check.

Inside `install` the placement condition is also awkward. It is three negated clauses joined with `||`. It calls `level.getBlockState(pos)` a second time right after the presence check, and it calls `pos.below()` twice. The comment above it says "refuses to place unless…", so the reader has to invert every clause in their head. As a positive predicate the same rule reads plainly: replaceable, no fluid, sturdy top face below.

My plan is a handful of small private static helpers at the bottom of the class. `inSpawnLevel` takes a `Level`, because `event.getLevel()` is a plain `Level` while `install` has a `ServerLevel`. `isSteward` checks the tag, `boardPos` applies the offset, and `hasBoard` tests the block state. `canPlaceBoard` holds the placement rule, `boardState` builds the west-facing board state, and `withinReach` does the distance test. The literal `64.0` becomes a named constant next to `STEWARD_TAG`, and its comment moves with it. These need three new imports: `Entity`, `Level` and `BlockState`. All three are Minecraft classes the file's library already provides.

I considered making the helpers package-private so the plaza class could share `hasBoard`, since it does its own `origin.offset(SpawnHubDailyBoard.OFFSET)` and board test. That would reach into another file. Here I only tidy this class, so the helpers stay private. `OFFSET`, `STEWARD_SLOT`, `ADVENTURER_SLOT` and the public signatures of `install` and `talkToSteward` stay exactly as they are. The plaza and the game tests keep compiling against them.

I also considered replacing the three `+ 0.5` coordinates with a centre-of-block helper from the vector classes. The file doesn't use such a call anywhere, so I keep the explicit arithmetic and just move it into `withinReach`. The distance measured stays the same: from the player to the centre of the board block.

Behaviour has to stay identical, so I check evaluation order. The old condition was `!replaceable || !noFluid || !sturdy`, returning false. The new one returns `!(replaceable && noFluid && sturdy)`. By De Morgan these agree, and both stop at the same first failing clause in the same order. So the fluid state and the block below are read only when the old code would read them. The presence check still comes before the placement check, so an existing board still returns true without touching the spot. `setBlock` still gets flag 3 and the same state: default state with `FACING` set to `Direction.WEST`.

In `talkToSteward`, `inSpawnLevel(event.getLevel())` still runs before `isSteward(event.getTarget())`, so the tag is only read for events in the spawn dimension. Cancellation and `sidedSuccess` are untouched. The hand and side checks are untouched. The final condition still tests reach first and board presence second, as before. `hasBoard(player.level(), board)` reads the same block state that `player.level().getBlockState(board)` read.

An example to check the reach boundary. Say the origin is (0, 64, 0). Then the board sits at (4, 65, 33) and its centre is (4.5, 65.5, 33.5). A player at (4.5, 65.5, 41.5) has a squared distance of exactly 8 × 8 = 64. That is `<= 64.0` in the old code and `<= STEWARD_REACH_SQR` in the new, so the menu opens either way. A player at z = 41.6 gives 8.1 squared = 65.61. Both versions refuse that click, though it is still cancelled.

An install example. Take the same origin, air at (4, 65, 33), and grass at (4, 64, 33). Under the current lines the first state check sees air, not the board. Air is replaceable, there is no fluid, and grass has a sturdy top face. So `setBlock` runs and its result is returned. Under the new lines, `hasBoard` is false and `canPlaceBoard` is true, and `setBlock` gets the same state and flag. A second call then finds the board and returns true in both versions. That is what keeps `tick` calling the plaza install on later checks.

The only edge case that needs care is the type of level passed to the helpers. `isFaceSturdy` wants a block getter and a `Level` serves, so `canPlaceBoard` can take `Level` even though `install` only ever passes a `ServerLevel`. `hasBoard` also takes `Level`, because `player.level()` returns one. The comments that described the inline checks move onto the helpers and still describe them accurately. The flag 3 comment stays above `setBlock` and still holds.

The existing game tests already pin down the behaviour I need to keep. No install outside the hub, install succeeds in the hub, a second install is idempotent, and install refuses when existing structures block the spot. Those should pass unchanged. A test worth adding would place a steward beside the board at exactly the 8-block boundary and just past it. That would lock in the `<=` comparison now that it lives behind a named constant.

@@ -18,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,11 @@
      * literal.
      */
     private static final String STEWARD_TAG = "anotherscape.spawn_hub_slot.daily_board_steward";
+
+    /**
+     * 64.0 is 8 blocks squared, measured from the player to the centre of the board block.
+     */
+    private static final double STEWARD_REACH_SQR = 64.0;
 
     public static final BlockPos OFFSET = new BlockPos(4, 1, 33);
     static final String STEWARD_SLOT = "daily_board_steward";
@@ -54,34 +62,26 @@
     }
 
     public static boolean install(ServerLevel level, BlockPos origin) {
-        if (!level.dimension().equals(SpawnHubDimension.SPAWN_LEVEL)) {
+        if (!inSpawnLevel(level)) {
             return false;
         }
-        BlockPos pos = origin.offset(OFFSET);
+        BlockPos pos = boardPos(origin);
         // An existing board counts as success, so tick keeps calling the plaza install on each
         // later check.
-        if (level.getBlockState(pos).is(ModBlocks.DAILY_QUEST_BOARD.get())) {
+        if (hasBoard(level, pos)) {
             return true;
         }
-        // Refuses to place unless the spot is replaceable, holds no fluid, and the block below has
-        // a sturdy top face.
-        if (!level.getBlockState(pos).canBeReplaced()
-                || !level.getFluidState(pos).isEmpty()
-                || !level.getBlockState(pos.below())
-                .isFaceSturdy(level, pos.below(), Direction.UP)) {
+        if (!canPlaceBoard(level, pos)) {
             return false;
         }
         // Flag 3 both notifies neighbours and sends the change to clients; the result is whatever
         // setBlock reports.
-        return level.setBlock(pos, ModBlocks.DAILY_QUEST_BOARD.get()
-                .defaultBlockState()
-                .setValue(DailyQuestBoardBlock.FACING, Direction.WEST), 3);
+        return level.setBlock(pos, boardState(), 3);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void talkToSteward(PlayerInteractEvent.EntityInteract event) {
-        if (!event.getLevel().dimension().equals(SpawnHubDimension.SPAWN_LEVEL)
-                || !event.getTarget().getTags().contains(STEWARD_TAG)) {
+        if (!inSpawnLevel(event.getLevel()) || !isSteward(event.getTarget())) {
             return;
         }
         // Cancelling before the hand and side checks means off-hand or client-side clicks on the
@@ -97,11 +97,45 @@
         if (origin == null) {
             return;
         }
-        BlockPos board = origin.offset(OFFSET);
-        // 64.0 is 8 blocks squared, measured from the player to the centre of the board block.
-        if (player.distanceToSqr(board.getX() + 0.5, board.getY() + 0.5, board.getZ() + 0.5) <= 64.0
-                && player.level().getBlockState(board).is(ModBlocks.DAILY_QUEST_BOARD.get())) {
+        BlockPos board = boardPos(origin);
+        if (withinReach(player, board) && hasBoard(player.level(), board)) {
             DailyQuestMenu.open(player, board);
         }
     }
+
+    private static boolean inSpawnLevel(Level level) {
+        return level.dimension().equals(SpawnHubDimension.SPAWN_LEVEL);
+    }
+
+    private static boolean isSteward(Entity entity) {
+        return entity.getTags().contains(STEWARD_TAG);
+    }
+
+    private static BlockPos boardPos(BlockPos origin) {
+        return origin.offset(OFFSET);
+    }
+
+    private static boolean hasBoard(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.DAILY_QUEST_BOARD.get());
+    }
+
+    // The spot must be replaceable and hold no fluid, and the block below must have a sturdy top
+    // face.
+    private static boolean canPlaceBoard(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).canBeReplaced()
+                && level.getFluidState(pos).isEmpty()
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    private static BlockState boardState() {
+        return ModBlocks.DAILY_QUEST_BOARD.get()
+                .defaultBlockState()
+                .setValue(DailyQuestBoardBlock.FACING, Direction.WEST);
+    }
+
+    private static boolean withinReach(ServerPlayer player, BlockPos board) {
+        return player.distanceToSqr(board.getX() + 0.5, board.getY() + 0.5, board.getZ() + 0.5)
+                <= STEWARD_REACH_SQR;
+    }
 }
